The address selection screen refetches its addresses on every resume and redraws the whole list each time, even when nothing has changed. Returning to it should not cost a full rebind when the same addresses come back, while any real change must still appear.

onResume calls mPresenter.getAddressList() every time, and setAddressList passes whatever arrives straight to addressAdapter.setNewData. That call swaps the list and, as adapters of this kind probably all do, refreshes every visible row. The fetch has a purpose, since it picks up changes made on the management screen. The waste is in the step after it: coming back from another app or an untouched management screen usually brings the same addresses, and all the rows are bound again to show identical text.

I keep the refetch and skip only the redundant rebind. Fetching less often would need this screen to know every route by which an address can change, and a missed one would leave stale rows. A row-by-row diff would need a rule for when two Address objects are the same entry, which these lines do not give me. Comparing the incoming list with addressAdapter.data is enough for the common case. List equality checks size, order and each element, and costs little next to binding views.

Say the adapter holds A and B. If a refetch returns a separate list with equal A and B, setNewData runs today; with the check, setAddressList returns early. If it returns B and A, or A, B and C, the lists differ and setNewData runs as before. An empty reply over an empty adapter is also skipped, with no rows to draw either way. One trap is being handed the very list the adapter already holds, changed in place: it would always equal itself, so the check excludes that instance and it is still rebound.

The saving depends on how Address defines equality, which still has to be checked. If it compares by identity, fresh objects never match and the screen rebinds as it does now. If it compared only an identifier, an edited phone number would be missed, so a test should pin down that a changed field still reaches setNewData, alongside cases for an equal list, a reordered list and the same instance.

@@ -39,6 +39,7 @@
     override fun onResume() {
         super.onResume()
         // This refetch also runs when coming back from AddressManageActivity.
+        // The rows are rebound only if the result differs, see setAddressList.
         mPresenter.getAddressList()
     }
 
@@ -82,7 +83,20 @@
     }
 
     override fun setAddressList(addressList: MutableList<Address>) {
+        // Rebinding every row is wasted work when a refetch brings back what is already on screen.
+        if (isAlreadyShown(addressList)) {
+            return
+        }
         addressAdapter.setNewData(addressList)
+    }
+
+    /**
+     * True when [addressList] holds the same addresses in the same order as the adapter.
+     * The adapter's own list never counts, as it may have been changed in place since it was bound.
+     */
+    private fun isAlreadyShown(addressList: List<Address>): Boolean {
+        val shown = addressAdapter.data
+        return shown !== addressList && shown == addressList
     }
 
     /**
